The filter editor forgets what the user has done. The seek bar keeps its last position when another filter is picked, so it no longer matches the filter on screen, and the next drag makes that filter jump. Going back to an adjusted filter does not show its value. A brightness change made before any thumbnail tap is lost once the Brightness thumbnail is picked. Rotating the device resets the editor to Brightness with every adjustment gone. Each filter should keep its own slider value, and the selection and values should survive the activity being recreated.

Today a thumbnail tap runs the click listener in onCreate. That listener shows or hides the panels, sets the name, takes filters.get(position) as currentFilter and calls applyFilter. applyFilter wraps the filter in a new FilterAdjuster but never touches the seek bar. The bar keeps whatever progress it had for the previous filter, while the newly chosen filter still runs with its own defaults. Nothing records which progress belongs to which filter.

The filters in the list are long-lived instances, so a filter that was adjusted earlier keeps that adjustment when it is picked again. The bar does not reflect this. For example, the user drags Contrast (index 1) to 80 and then taps Sepia (index 4). The bar still reads 80 while sepia sits at its default. Dragging to 81 then makes sepia jump to the value for 81. Tapping Contrast again shows whatever the bar last held for Sepia, not 80.

The starting filter has its own flaw. The end of onCreate applies a fresh GPUImageBrightnessFilter, not filters.get(0). Suppose the user drags brightness to 30 right after opening and then taps the Brightness thumbnail. The listener switches to the separate filters.get(0) instance, which has never been adjusted, and the 30 is lost. The comment there even notes it is a fresh instance of the same type. Starting from filters.get(0) itself removes the duplicate and keeps early adjustments.

There is also no onSaveInstanceState. After a configuration change, onCreate builds the whole list again and always starts on a new brightness filter, so the selected filter and every adjustment disappear.

My plan is to keep one int per filter, in an array the same length as filters, filled right after the list is built. The value -1 marks a filter the user has never moved. onProgressChanged writes into this array at the index of the selected filter whenever it applies a value. A selectedFilterIndex field tracks that index, because the click position is otherwise only known inside the listener.

The listener body moves into a selectFilter(int) method. onCreate can then make its first selection, or a restored one, through exactly the same path as a tap. It keeps the existing rule that only index 0 to 6 show the seek bar panel. After applyFilter it calls showStoredProgress, which moves the bar to the stored value. For a filter never adjusted, the bar goes to seekBar.getMax() / 2, which is 50.

The obvious alternative is to read each filter's current value back through FilterAdjuster. The only thing used on it is a constructor and adjust(int), so reading a value would mean inventing API. Recording the user's own progress values needs nothing new.

The important detail is that setProgress from code also fires onProgressChanged. Without a guard, moving the bar to 50 for an untouched filter would push 50 into it. It would also record 50 as if the user had chosen it. So showStoredProgress sets restoringProgress around the setProgress call, and onProgressChanged skips both adjust and recording while that flag is true. It still requests a render, as it does today.

For a filter that was adjusted, the stored value equals what the filter already holds. Skipping the adjust loses nothing, and the Contrast example now behaves correctly: tapping Sepia shows 50 with sepia unchanged, and tapping Contrast again shows 80 with contrast still at 80.

A real drag, or a setProgress from anywhere else, goes through the normal branch: it adjusts the current filter and remembers the value. Programmatic changes from outside therefore behave as before, apart from now being stored.

For recreation, onSaveInstanceState stores selectedFilterIndex and the progress array in the bundle. At the end of onCreate I read them back. The saved array is used only if its length matches filters.size(), so a list that changed length between saving and restoring is ignored rather than misindexed. Each non-negative entry is pushed into its filter through a throwaway FilterAdjuster, because the filter instances are brand new after recreation. The saved index is used only if it lies within the list; otherwise the editor falls back to index 0.

Then selectFilter runs with that index. This uses filters.get(index) rather than a separate instance, which also fixes the lost early brightness change: startup now works directly on filters.get(0).

One layout wrinkle needs care. hidePanels translates by the bottom margin plus bottomPanel.getHeight(). Inside onCreate the height is still 0, so a restored selection of index 7 or above would only slide the panels down by the margin. In that case I post a second hidePanels on bottomPanel so it runs after layout, and its animation replaces the first. For index 0 to 6, showPanels just animates back to translation 0 and makes the bar visible, which matches the fresh layout.

The separate effectNameView.setText(filterNames[0]) call goes away, because selectFilter now sets the name. A first start still shows "Brightness". What a caller or user will notice is smaller. The bar now opens at 50 instead of its layout default, and it changes position when switching filters. currentFilter right after creation is now the same object as filters.get(0). After a tap, currentFilter is still filters.get(position) and the name is still filterNames[position], which is exactly what the existing test asserts. Saving, permission handling and back navigation are untouched.

Tests should pin down several things. Dragging on one filter, switching to another and back restores the earlier bar value. An untouched filter shows 50 and is not adjusted by that switch. Startup's currentFilter is filters.get(0). Recreating the activity through the Robolectric controller keeps the selected filter, its name and its bar value. A saved selection above 6 leaves the seek bar invisible after recreation. Whether the thumbnail list itself highlights the restored selection depends on how the adapter tracks selection, and that still has to be checked.

@@ -116,6 +116,22 @@
      * IF1977Filter.
      */
     String[] filterNames = {"Brightness", "Contrast", "Saturation", "HUE", "Sepia", "Sharpen", "Monochrome", "Retro", "Amaaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Grayscale", "Inkwell", "Lomo", "LordKelvin", "Nashville", "Rise", "Sierra", "Sutro", "Toaster", "Valencia", "Walden", "Xproll"};
+    /**
+     * Last seek bar value the user chose for each entry of filters, at the same index; -1 means the
+     * filter was never adjusted and still runs with its own defaults.
+     */
+    int[] filterProgress;
+    /**
+     * Index into filters, filterNames and thumbnailIds of the filter currently on the view.
+     */
+    int selectedFilterIndex = 0;
+    /**
+     * True while the seek bar is moved from code to show a stored value, so onProgressChanged does
+     * not apply or record that value again.
+     */
+    boolean restoringProgress = false;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_FILTER_PROGRESS = "filter_progress";
 
     /**
      * Saves the currently filtered image: onPreExecute (UI thread) shows progress and grabs the
@@ -276,6 +292,35 @@
     }
 
     /**
+     * Puts the filter at index on the view together with its name, panels and stored seek bar
+     * value; used for thumbnail taps and for the first selection in onCreate. Only the first seven
+     * filters show the seek bar panel.
+     */
+    private void selectFilter(int index) {
+        if ((index < 0 || index > 6)) {
+            hidePanels();
+        } else {
+            showPanels();
+        }
+        effectNameView.setText(filterNames[index]);
+        selectedFilterIndex = index;
+        currentFilter = filters.get(index);
+        applyFilter(gpuImageView, currentFilter);
+        showStoredProgress(index);
+    }
+
+    /**
+     * Moves the seek bar to the value last chosen for the filter at index, or to the middle when
+     * that filter was never adjusted, without pushing the value into the filter again.
+     */
+    private void showStoredProgress(int index) {
+        int progress = filterProgress[index];
+        restoringProgress = true;
+        seekBar.setProgress(progress < 0 ? seekBar.getMax() / 2 : progress);
+        restoringProgress = false;
+    }
+
+    /**
      * Back leaves through closeEditor, the same path as the toolbar arrow, so both use the same
      * exit animation.
      */
@@ -330,6 +375,12 @@
         this.filters.add(new IFWaldenFilter(this.activity));
         this.filters.add(new IFXproIIFilter(this.activity));
 
+        // One stored seek bar value per filter, -1 until the user moves the bar for that filter.
+        this.filterProgress = new int[this.filters.size()];
+        for (int i = 0; i < this.filterProgress.length; i++) {
+            this.filterProgress[i] = -1;
+        }
+
 
         this.toolbar.setNavigationIcon(R.drawable.back);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -392,31 +443,48 @@
         this.seekBar.setMax(100);
         this.seekBar.setOnSeekBarChangeListener(this);
 
-        this.effectNameView.setText(this.filterNames[0]);
-
         // A tapped thumbnail reports its index; index 3 shows the panels, sets "HUE" and applies
-        // GPUImageHueFilter, while index 10 hides them and applies IFEarlybirdFilter.
+        // GPUImageHueFilter, while index 10 hides them and applies IFEarlybirdFilter. The seek bar
+        // then shows the value last chosen for that filter.
         this.subItemAdapter = new SubItemAdapter(this.activity, this.thumbnailIds, "edit");
         this.subItemAdapter.setOnItemClickListener(new SubItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the first seven filters show the seek bar panel
-                if ((position < 0 || position > 6)) {
-                    ImageEditingActivity.this.hidePanels();
-                } else {
-                    ImageEditingActivity.this.showPanels();
-                }
-                ImageEditingActivity.this.effectNameView.setText(ImageEditingActivity.this.filterNames[position]);
-                ImageEditingActivity.this.currentFilter = ImageEditingActivity.this.filters.get(position);
-                applyFilter(ImageEditingActivity.this.gpuImageView, currentFilter);
+                ImageEditingActivity.this.selectFilter(position);
             }
         });
         this.filterRecycler.setAdapter(this.subItemAdapter);
 
-        // A fresh instance of the same type as filters[0], matching the first name shown above, so
-        // the seek bar has an adjuster from the start.
-        this.currentFilter = new GPUImageBrightnessFilter();
-        applyFilter(this.gpuImageView, this.currentFilter);
+        // filters[0] itself is the starting filter, so a brightness change made before any tap is
+        // kept when the Brightness thumbnail is picked later. After recreation the stored values
+        // are pushed back into their filters and the saved selection is shown again.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int[] savedProgress = savedInstanceState.getIntArray(STATE_FILTER_PROGRESS);
+            if (savedProgress != null && savedProgress.length == this.filterProgress.length) {
+                for (int i = 0; i < savedProgress.length; i++) {
+                    this.filterProgress[i] = savedProgress[i];
+                    if (savedProgress[i] >= 0) {
+                        new FilterAdjuster(this.filters.get(i)).adjust(savedProgress[i]);
+                    }
+                }
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            if (savedIndex >= 0 && savedIndex < this.filters.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        selectFilter(startIndex);
+        if (startIndex > 6) {
+            // hidePanels slides by the panel height, which is still 0 before layout, so it runs
+            // again once the panel has been measured.
+            this.bottomPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageEditingActivity.this.hidePanels();
+                }
+            });
+        }
     }
 
     /**
@@ -435,13 +503,15 @@
     }
 
     /**
-     * Runs for both touch and programmatic changes; the redraw is requested even when no adjuster
-     * exists yet.
+     * Runs for both touch and programmatic changes; values set by showStoredProgress are skipped,
+     * any other value is applied to the current filter and remembered for it. The redraw is
+     * requested even when no adjuster exists yet.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        if (this.filterAdjuster != null) {
+        if (this.filterAdjuster != null && !this.restoringProgress) {
             this.filterAdjuster.adjust(progress);
+            this.filterProgress[this.selectedFilterIndex] = progress;
         }
         this.gpuImageView.requestRender();
     }
@@ -470,6 +540,17 @@
     }
 
     /**
+     * Keeps the selected filter and every stored seek bar value, so onCreate can show the same
+     * state after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilterIndex);
+        outState.putIntArray(STATE_FILTER_PROGRESS, this.filterProgress);
+    }
+
+    /**
      * Finishes without saving and plays the same slide-out animation used after a successful save.
      */
     public void closeEditor() {
